An activity records when it started but never when it ended. Once finish (or close) has run, there is no record of how long the unit of work took. Code holding the activity also cannot ask whether it is still in progress, because every mutating call after finish silently does nothing.

Activities should keep their end time and report how long they ran, counting up to now while they are still running. They should also say whether they have finished. The end time must already be available while the end report runs, so reporters can use it.

Today the constructor takes m_startTime from Instant.now() before anything else, and getStartTime hands it out. At the other end, finish returns early if m_isFinished is set. Otherwise it calls m_activityReporter.reportActivityEnds(this), closes the proxy, and only then sets m_isFinished. Nothing in finish notes the moment the activity ended. After the fact, the best a caller can do is subtract getStartTime from the current time. That measures up to whenever the caller happens to look, not to when the work ended. An activity finished a minute ago still looks like it is growing. For a class whose whole job is tracking a traced unit of work from construction to finish, the missing second timestamp is a real gap.

The second gap is that m_isFinished is private and has no accessor. Because the mutators return early once it is set, a caller who adds attributes or a result to an activity that was already closed gets no signal at all. A read-only query is the smallest honest way to let code check this.

I will add an m_endTime field next to m_startTime. It stays null until finish runs. Inside finish, after the early return, I take Instant.now() into it before calling reportActivityEnds. The ordering matters. m_isFinished is deliberately set only at the very end so that the end report and the proxy close run against a live activity. The end time, by contrast, should exist by the time the reporter is told the activity ends. Reporters receive the activity through IActivity, so using the new accessors would probably mean checking for Activity first. Even so, the value is ready for them during the report rather than after it.

Three public methods follow getStartTime. getEndTime returns m_endTime, which is null while the activity is in progress. getDuration returns Duration.between(m_startTime, end), where end is m_endTime once set and Instant.now() otherwise. isFinished returns m_isFinished.

I considered storing only a duration, or only a boolean. A duration alone loses the wall-clock end, which pairs naturally with the existing start Instant. A boolean alone gives no timing. Keeping Instant for the end mirrors the start field, and computing the Duration on demand avoids a second field that could drift from the first. I am not adding these methods to IActivity. That interface lives elsewhere and other implementations, such as the null activity, would have to follow. So the methods carry no @Override, and existing callers compile unchanged. The ActivityTracer construction call is untouched.

As an example, suppose an activity starts at 10:00:00.000 and finish runs at 10:00:00.250. Today, reading getStartTime at 10:00:05 and subtracting gives about five seconds, and nothing reveals the 250 milliseconds it actually ran. With the new lines, getEndTime returns 10:00:00.250 and getDuration returns PT0.25S no matter when it is read. Now take the same activity read at 10:00:00.100 before finish: getEndTime is null, getDuration is about PT0.1S, and isFinished is false.

There are two edge cases. A second finish or close returns at the m_isFinished check before touching m_endTime, so the first end time is kept and never moved forward. The window inside finish is the other: m_endTime is already set while isFinished still reports false, because the flag is only raised after the proxy closes. I will document both, so nobody reads a non-null end time as "finished". If the proxy factory threw in the constructor, nothing changes, since the end time does not depend on the proxy. No comment elsewhere becomes false. The m_isFinished note about being set only at the very end of finish still holds. The method comments state that getDuration measures to now while running.

A test should check several things. getEndTime is null and isFinished is false right after construction. After close, getEndTime is non-null, not before getStartTime, and isFinished is true. getDuration equals Duration.between of the two instants and stays the same on repeated reads. A second finish leaves getEndTime unchanged. A reporter stub that reads getEndTime inside reportActivityEnds should see a non-null value, and isFinished false, at that moment.

@@ -8,6 +8,7 @@
  */
 package com.elverel.art;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,11 @@
 public final class Activity implements IActivity
 {
     private final Instant m_startTime;
+    /**
+     * Null while the activity is in progress; taken at the start of finish, before the end report,
+     * so reporters can already read it. A repeated finish leaves it unchanged.
+     */
+    private Instant m_endTime = null;
     /**
      * Receives the begin event from the constructor and the end event from finish; with
      * ActivityTracer as reporter, the end report also removes this activity from the thread when
@@ -261,6 +267,35 @@
     public Instant getStartTime()
     {
         return m_startTime;
+    }
+
+    /**
+     * The moment finish began. It is already set during the end report, while isFinished still
+     * returns false.
+     * @return the end time, or null while the activity is still in progress.
+     */
+    public Instant getEndTime()
+    {
+        return m_endTime;
+    }
+
+    /**
+     * How long the activity ran: from the start time to the end time once finish has begun, or to
+     * now while it is still in progress.
+     * @return the elapsed time of the activity.
+     */
+    public Duration getDuration()
+    {
+        final Instant endTime = (null != m_endTime) ? m_endTime : Instant.now();
+        return Duration.between(m_startTime, endTime);
+    }
+
+    /**
+     * @return true once finish or close has completed; the mutating calls have no effect from then on.
+     */
+    public boolean isFinished()
+    {
+        return m_isFinished;
     }
 
     @Override
@@ -382,6 +417,9 @@
             return;
         }
         
+        // Captured before the end report so reporters see the end time.
+        m_endTime = Instant.now();
+
         // Notify reporters
         m_activityReporter.reportActivityEnds(this);
 
